When someone opens the add existing client overlay and leaves it with the back button, the screen that opened it hears nothing. A cancel result goes out only when the close icon is tapped, so a waiting listener cannot tell that the overlay was abandoned. The opposite also happens: two quick taps on save send the success result twice and go back twice. Each showing of the overlay should report one outcome: success after a valid save, or cancel however else the user leaves it. Rotating the device must not count as leaving.

The overlay exists to hand one answer back to whoever opened it, and RESULT_SUCCESS and RESULT_CANCEL are the two possible answers. At present the cancel is built inside the handler passed to toolbar.setNavigationIconClose, so it is tied to one particular control and not to the overlay being left. Going back by the system button or gesture does not pass through that handler, and nothing in this class sends the cancel from another place.

The save side has the reverse weakness. saveData validates the form, sends the success result and calls goBack, and it keeps no memory of having done so. Fragment removal is normally not instantaneous, so a second tap can probably be handled while the toolbar is still on screen. That tap runs everything again, and the second goBack may well take away the screen beneath the overlay.

Both come from the same cause: the class does not know whether it has already answered. I want a single private flag, resultSent, that every route consults. With it, the cancel can be attached to the overlay's departure and still stay silent after a save or after the close icon has spoken.

For the departure I choose onDestroy combined with isRemoving. The obvious alternative is to intercept the back press, but that covers only one more control, and it depends on how the activity and the navigator share back handling, which I would have to check first. Another is onDestroyView, but that also runs when the overlay goes onto the back stack beneath another screen and may still return. onDestroy with isRemoving true describes what I mean: this fragment is really being taken out.

Rotation is the case that makes the isRemoving test necessary. When the activity is recreated, the old fragment instance is destroyed too, but it is not being removed, so no cancel should go out while the form is about to reappear. The same holds when the system tears the activity down. The new instance starts with resultSent false, which is right, because the user has not answered yet, so I see no need to put the flag into saved state.

Take a user who opens the overlay and presses back without saving. Under the present lines the listener receives no FragmentResult from this class. Under the new ones, onDestroy runs with isRemoving true and resultSent false, so one RESULT_CANCEL with an empty bundle goes out, the same payload the close icon sends today. On a rotation isRemoving is false and nothing is sent.

Now take a valid form and two quick taps on save. Today that gives two RESULT_SUCCESS results and two goBack calls. With the flag, the first tap sends one success and goes back once; the second finds resultSent true and returns before it validates anything. When the overlay is then destroyed, the cancel check sees the flag and stays quiet. A tap on save with an invalid form leaves the flag false, so the user can correct the form and try again, or leave and have that reported as a cancel.

The order inside the sending helper matters. A listener may navigate as soon as it receives the result, and that could destroy this overlay before sendResult returns. If the flag were set afterwards, onDestroy would send a cancel on top of the success. Setting it first closes that gap. It also makes the close icon safe whichever way its helper orders the callback and the closing: whichever route arrives first sends the cancel, and the other does nothing.

PersonSearchResultsDetailFragment opens this overlay with newInstance and a fresh instance each time, so a flag held on the instance matches one showing, and that call needs no adjustment. What a listener will notice is a cancel where there used to be silence, and that it can arrive while the fragment is being destroyed. I still have to check that no listener reacts to RESULT_CANCEL with an immediate fragment transaction, since that could clash with the removal in progress. The comments that credit only the close icon with the cancel also need to be put right.

A test should pin down the count of results as well as their kind. Leaving by back gives exactly one RESULT_CANCEL, and the close icon also gives exactly one. Saving a valid form twice gives one RESULT_SUCCESS, one goBack and no later cancel. Recreating the activity with the form open gives no result at all, and a save afterwards still succeeds. A failed validation followed by going back gives a single cancel.

@@ -2,8 +2,9 @@
  * Shows a dynamic form that collects a role and other values for attaching an existing client,
  * without writing anything to the database. On save, a valid form is returned to the listener as a
  * FragmentResult that holds the selected role and the whole value map, and then the overlay
- * closes. The close icon sends RESULT_CANCEL instead, so a listener can tell a cancel apart from a
- * save.
+ * closes. Leaving without a save, by the close icon or by going back, sends RESULT_CANCEL instead,
+ * so a listener can tell a cancel apart from a save. One showing of the overlay sends at most one
+ * result.
  */
 package com.lanbedex.dm.framework.personsearch
 
@@ -46,6 +47,10 @@
     private val dynamicScreenData: DynamicScreenData
             by lazy { DynamicScreenLoader.read(ADD_CLIENT) }
 
+    // True once a success or a cancel has gone out. It is not kept in the saved state, because an
+    // overlay that is recreated with its form still open has not given its answer yet.
+    private var resultSent = false
+
     override fun listFields(): List<FormField> {
         return dynamicScreenData.fields
     }
@@ -59,14 +64,9 @@
         toolbar.setTitle(R.string.add_client_title)
 
         // Closing sends an empty cancel result, so the listener is told about the cancel as well
-        // as about a save.
+        // as about a save. onDestroy makes the same call for the other ways of leaving.
         toolbar.setNavigationIconClose(requireActivity()) {
-            FragmentNavigator.getInstance().sendResult(
-                FragmentResult(
-                    RESULT_CANCEL,
-                    bundleOf()
-                )
-            )
+            sendCancelUnlessResultSent()
         }
 
         // Only the client_role_save item is handled; every other menu item returns false.
@@ -82,7 +82,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a real departure counts. On a rotation, or when the system tears the activity down,
+        // isRemoving is false and the overlay may come back with its form still open.
+        if (isRemoving) {
+            sendCancelUnlessResultSent()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the listener that the overlay is left without a save. It does nothing when a success
+     * or a cancel has already gone out.
+     */
+    private fun sendCancelUnlessResultSent() {
+        if (resultSent) {
+            return
+        }
+        deliverResult(FragmentResult(RESULT_CANCEL, bundleOf()))
+    }
+
+    /**
+     * The flag is set before sending, because a listener may navigate while it handles the result
+     * and so destroy this overlay before sendResult returns.
+     */
+    private fun deliverResult(result: FragmentResult) {
+        resultSent = true
+        FragmentNavigator.getInstance().sendResult(result)
+    }
+
     private fun saveData() {
+        // A second tap can arrive before the overlay is gone. It must not send another result or
+        // go back once more.
+        if (resultSent) {
+            return
+        }
+
         val isValid = formGenerator.validateForm()
 
         if (isValid) {
@@ -90,10 +125,9 @@
             // The value is null when the form has no role entry. The role stays in resultMap, so
             // it is also sent inside the custom data map.
             val selectedRole = resultMap[FIELD_ROLE]
-            val navigator = FragmentNavigator.getInstance()
             // The success result is sent before goBack, so it leaves while this overlay is still
-            // the current screen.
-            navigator.sendResult(
+            // the current screen, and onDestroy then finds that no cancel is due.
+            deliverResult(
                 FragmentResult(
                     RESULT_SUCCESS,
                     bundleOf(
@@ -102,7 +136,7 @@
                     )
                 )
             )
-            navigator.goBack()
+            FragmentNavigator.getInstance().goBack()
         }
     }
 }
